A screen that sends someone to top up cannot tell whether the payment went through, and the user must always leave the recharge page by hand. Report a successful payment back to the opener, and let openers choose to have the page close itself then. By default it stays open.

The payResult observer reacts to a status of "succeeded" with one call, rechargeViewModel.getMicroCurrency(), and ignores every other status. That updates this page but says nothing to whoever opened it: no activity result is set there, so an opener waiting for one gets the platform default, RESULT_CANCELED, even after a paid recharge. An opener that only needs the user topped up also has no way to ask for an immediate return.

I set RESULT_OK on success in every case, and make closing an opt-in boolean extra on the launching intent. Closing always would be simpler, but the wallet header and the "me" page both open this activity with a plain intent, and their users should still see the refreshed balance. With the extra defaulting to false, those launches behave on screen as they do today. An extra also suits openers that build the intent themselves, so a public constant for its key is enough and no launcher helper is needed.

With no extra, a status of "succeeded" today only refetches the balance; afterwards it sets RESULT_OK and still refetches, so leaving later reports success. With the extra true, the same status sets RESULT_OK and finishes without the refetch, since the balance would be loaded for a page that is going away. A status such as "failed" does nothing in either mode, before or after. The result has to be set before finish(), because finishing is what hands it over. If payResult is LiveData, as it probably is, recreating the activity delivers the last success again, which usefully restores the result code.

The header comment promises a refetch after every successful payment, so it needs the exception. Tests should pin three cases: success without the extra gives RESULT_OK, a refetch and an open page; success with it gives RESULT_OK and a finishing activity; any other status leaves the result and the page alone.

@@ -3,7 +3,8 @@
  * through the view model. initViewModel registers every observer before it requests the list, and
  * each observer acts only on a successful result. The list lives in a local field that the list
  * observer replaces before asking the recycler to rebuild its models. The balance is refetched on
- * every resume and after a payment succeeds.
+ * every resume and after a payment succeeds, unless the opener asked for the screen to close at
+ * that point. A successful payment is also reported to the opener as RESULT_OK.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -22,6 +23,14 @@
 import com.calridex.microkernel.utils.StatusBarUtils
 
 class MicroCoinRechargeActivity : ViewBindingActivity<ActivityMicroCoinRechargeBinding>() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen closes as soon as a payment
+         * succeeds; when false or absent, it stays open and refreshes the balance.
+         */
+        const val EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success"
+    }
+
     private val rechargeViewModel: MicroCoinRechargeViewModel by viewModels()
     /**
      * The model builder reads this list each time it builds, and every successful list result
@@ -75,9 +84,15 @@
         rechargeViewModel.walletQuestionListUrlResult.observe(this) { doSuccess(it) { walletQuestionListUrl -> WebViewActivity.start(this, walletQuestionListUrl.url, "常见问题") } }
 
         rechargeViewModel.payResult.observe(this) {
-            // A status of "succeeded" refreshes the balance; any other status is ignored.
+            // A status of "succeeded" sets RESULT_OK, then closes the screen if the opener asked
+            // for that, or else refreshes the balance; any other status is ignored.
             if (it.status == "succeeded") {
-                rechargeViewModel.getMicroCurrency()
+                setResult(RESULT_OK)
+                if (intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+                    finish()
+                } else {
+                    rechargeViewModel.getMicroCurrency()
+                }
             }
         }
 
